The crash report checker applies its "a null array counts as empty" rule separately in each place it reads from the provider. `hasCrashReports` spells it out with two oddly shaped conditions, one of them inverted. `getCrashReports` wraps each loop in its own null check. Removing reports still walks the list with a hand-driven iterator. The class should read as plainly as the rule it implements. Behaviour must stay exactly as it is: the same results, the same order of reports, the same log messages, and the provider asked for each array once per call in the same order.

The class gets two arrays from its provider, one of Java crash report files and one of native ones. The header comment and both public query methods treat a null array as empty. That rule is not written down in one place, though. Each method restates it in its own way.

In `hasCrashReports` it appears as two conditions of different shape. The first says "not null and longer than zero, then true". The second says "null or not longer than zero, then false", followed by a final `return true`. The inverted second test makes a simple disjunction look like a three-way branch. In `getCrashReports` the same rule appears as an `if (... != null)` around each of the two loops. The repetition is the cause of the awkwardness. Every place that touches an array has to remember the null case, and a future method that reads the arrays would have to remember it too.

My plan is to normalise the arrays once, at the point where they come from the provider. Two small private methods, `listJavaFiles` and `listNativeFiles`, ask the provider for their array and pass it through a static `orEmpty` helper. That helper returns the array itself, or a fresh zero-length `File[]` when the provider gives null. Once that is in place, `hasCrashReports` becomes a single expression, `javaReportFiles.length > 0 || nativeFiles.length > 0`, and the two loops in `getCrashReports` lose their guards. `deleteReports` also turns into a plain for-each over the list. The iterator adds nothing there, and dropping it lets the `java.util.Iterator` import go.

I considered a more aggressive step, which is to merge the two loops into one helper that takes the array and some way of building the report. The loops are not truly alike, though. Only the Java loop logs "Found crash report " plus the path. Keeping that difference would need either a flag parameter or a factory object with an anonymous class, and both cost more than the four lines they save. A second idea was to write `hasCrashReports` as `hasFiles(provider.getJavaReportFiles()) || hasFiles(provider.getNativeReportFiles())`. The short-circuit would then skip the native request whenever Java files exist. Today both getters are always called, in that order, so I keep reading both arrays into locals before comparing. The provider is probably backed by directory listings, so skipping a call would probably be harmless, but it is still a change in behaviour that nobody asked for.

Edge cases are few. A zero-length array and a null array both end up as a zero-length array, so both give false in `hasCrashReports` and contribute nothing to the list. A non-null array comes back as the very same object, with no copy, so order and contents are untouched. The new empty array is allocated per call rather than shared. That avoids any question of a shared mutable constant and costs nothing worth measuring. I also keep the local names `javaReportFiles` and `nativeFiles` in both methods, so the log and loop lines read as before.

Consider a provider that returns null for Java and two files for native. Today `hasCrashReports` skips the first `if` because the array is null. It then reaches the second `if`, where `nativeFiles` is not null and its length of 2 is not `<= 0`, so it falls to `return true`. With the new lines, `listJavaFiles()` yields a zero-length array and `listNativeFiles()` yields the two-element array, so `0 > 0 || 2 > 0` is true. `getCrashReports` today skips the Java block and adds two `NativeCrashReport`s. Afterwards the Java loop runs zero times and the native loop adds the same two reports in the same order. No "Found crash report" line is logged in either case, and no "No reports found." line either, since the list is not empty.

Now take both arrays null. Today `hasCrashReports` returns false through the second `if`. With the change, it returns false because `0 > 0 || 0 > 0` is false. `getCrashReports` returns an empty `LinkedList` and logs "No reports found." both before and after. The list is still fresh on every call, and still never null.

Nothing outside this class should need to change. The constructor, the four public methods and their signatures stay as they are. A test already builds a checker from an anonymous provider, checks `hasCrashReports`, reads the list and passes it to `deleteReports`, and all of that keeps working. The comment on `deleteReports` about an exception stopping the loop remains accurate for the for-each form. The comment on `getCrashReports` about Java reports coming first also still holds. I add a short doc comment on the new Java helper so that the null rule is stated where it now lives.

A test should pin down the cases this refactor could plausibly break. These are: a null Java array with a non-empty native array, a non-empty Java array with a null native array, and both arrays null. For the first two it should check that `hasCrashReports` is true and that `getCrashReports` has the expected count, with Java reports ahead of native ones. For the last it should check false and an empty list. A counting provider could also check that each getter is called exactly once per method call, which guards the call order I am keeping.

@@ -11,7 +11,6 @@
 import com.hd.fashion.ads.Logger;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,15 +27,9 @@
      * and the native array has 2 files, the result is true.
      */
     public boolean hasCrashReports() {
-        File[] javaReportFiles = this.reportSource.getJavaReportFiles();
-        File[] nativeFiles = this.reportSource.getNativeReportFiles();
-        if (javaReportFiles != null && javaReportFiles.length > 0) {
-            return true;
-        }
-        if (nativeFiles == null || nativeFiles.length <= 0) {
-            return false;
-        }
-        return true;
+        File[] javaReportFiles = listJavaFiles();
+        File[] nativeFiles = listNativeFiles();
+        return javaReportFiles.length > 0 || nativeFiles.length > 0;
     }
 
     public void deleteReport(CrashReport crashReport) {
@@ -48,9 +41,8 @@
      * the loop before the reports after it.
      */
     public void deleteReports(List<CrashReport> list) {
-        Iterator<CrashReport> it = list.iterator();
-        while (it.hasNext()) {
-            deleteReport(it.next());
+        for (CrashReport crashReport : list) {
+            deleteReport(crashReport);
         }
     }
 
@@ -61,23 +53,35 @@
      */
     public List<CrashReport> getCrashReports() {
         Logger.logDebug(TAG, "Checking for crash reports...");
-        File[] javaReportFiles = this.reportSource.getJavaReportFiles();
-        File[] nativeFiles = this.reportSource.getNativeReportFiles();
+        File[] javaReportFiles = listJavaFiles();
+        File[] nativeFiles = listNativeFiles();
         LinkedList<CrashReport> reports = new LinkedList<>();
-        if (javaReportFiles != null) {
-            for (File file : javaReportFiles) {
-                Logger.logDebug(TAG, "Found crash report " + file.getPath());
-                reports.add(new JavaCrashReport(file));
-            }
+        for (File file : javaReportFiles) {
+            Logger.logDebug(TAG, "Found crash report " + file.getPath());
+            reports.add(new JavaCrashReport(file));
         }
-        if (nativeFiles != null) {
-            for (File file : nativeFiles) {
-                reports.add(new NativeCrashReport(file));
-            }
+        for (File file : nativeFiles) {
+            reports.add(new NativeCrashReport(file));
         }
         if (reports.isEmpty()) {
             Logger.logDebug(TAG, "No reports found.");
         }
         return reports;
     }
+
+    /**
+     * Asks the provider for the Java crash report files. A null array from the provider comes
+     * back as an empty array, so callers never need to check for null.
+     */
+    private File[] listJavaFiles() {
+        return orEmpty(this.reportSource.getJavaReportFiles());
+    }
+
+    private File[] listNativeFiles() {
+        return orEmpty(this.reportSource.getNativeReportFiles());
+    }
+
+    private static File[] orEmpty(File[] files) {
+        return files != null ? files : new File[0];
+    }
 }
